The deduction-date page of the change-installment-plan wizard is just a bare table. Nothing tells the user what the date they pick is used for. When the model offers no valid deduction dates, the table is empty, yet Next is still blocked with "select a deduction date", which asks for something that cannot be done. The page should explain its purpose above the table. When there are no dates to choose from, Next should stay blocked with a message that says so. The existing selection requirement should remain.

Today create() builds a one-column composite that holds only the TableComposite of SimpleDate values. The table's height hint fits five rows, and its width hint is a scaled 120 pixels. getNextConditions() returns a single condition, condDateSelected, which holds once firstDeductionDate is non-null. Its message is the custom text "selectDeductionDate". bindModel() ties the table's input to validDeductionDates and its single selection to firstDeductionDate.

This leaves two gaps. First, the page never explains itself. The only text the user sees is the column header from "_eClub_DEDUCTION_DATE", which labels the values but does not say that the chosen date becomes the first deduction of the new plan. Second, the only thing that decides whether Next is allowed is whether a date is selected. If validDeductionDates is empty, the table shows no rows and Next is blocked with "selectDeductionDate". The user is told to do something impossible and gets no hint that the real problem is the lack of dates.

Take two inputs. Suppose validDeductionDates holds three dates and nothing is selected. Both today and afterwards, Next is blocked by the selection condition, and once a row is picked, firstDeductionDate is set and Next opens. Now suppose validDeductionDates is empty. Today Next is blocked with the "selectDeductionDate" message. Afterwards it is blocked first by a new availability condition carrying the "noDeductionDates" text. The selection condition still fails behind it, so Next cannot open by accident.

For the availability check I follow the pattern condDateSelected already uses: a Condition field built with Conditions.condition over a model property and a predicate. Here the property is validDeductionDates, and the predicate holds when the value is non-null and not empty. I assume that property carries a collection, since it feeds the table's input through bindInputAndSingleSelection. That still has to be checked against the model, and if it is not a plain Collection the predicate needs adjusting. Building the condition as a field next to the existing one keeps both on the same initialisation path, so neither is created earlier or later than the other.

In getNextConditions() the new condition comes before the selection condition in the returned list. The framework probably reports the message of the first failing condition. If so, the empty case shows "noDeductionDates" rather than the misleading selection prompt, and the normal case is unchanged because the availability condition holds. I keep both conditions instead of folding the emptiness test into condDateSelected's predicate. That predicate sees only firstDeductionDate and cannot know about the list. Two separate conditions also keep two separate messages.

For the explanation I add a wrapping SWT Label above the table, with its text taken from a new custom text key, "deductionDateIntro". getCustomText is already how this view looks up its own messages. A wrapping label needs a width hint, otherwise it widens to fit its whole text and stretches the page. So I pull the existing scaled 120-pixel width into a local variable and use it for both the label and the table. The table's layout data stays exactly as it is, just read from that variable. The label grabs horizontal space and fills its cell like the table, so both follow the one-column grid in the same way. The only new import is org.eclipse.swt.widgets.Label. SWT and Layouts.applyGridData are already in use.

Besides this class, the two new custom text keys, "deductionDateIntro" and "noDeductionDates", probably have to be added wherever getCustomText resolves this page's texts. Otherwise the label and the blocking message show a placeholder. The controller builds the view with the same (parent, controller) constructor and gets it back through getView(). Neither changes, so nothing outside the texts needs to move. The comment in getNextConditions() currently mentions only the selection message, so I update it to describe both messages and their order.

A few edge cases need care. If validDeductionDates is null rather than empty, the predicate treats it as unavailable, so a model that has not yet been filled also blocks Next with the availability message. If the list goes from empty to filled while the page is open, the condition is bound to the property, so it should re-evaluate and hand over to the selection condition. If a previously selected date drops out of a refilled list, nothing changes compared with today: blocking still depends on firstDeductionDate.

A test should pin down four situations. With an empty list, Next is disabled and the shown message is the "noDeductionDates" text. With a non-empty list and no selection, Next is disabled with the "selectDeductionDate" text, as today. After selecting a row, Next is enabled. Finally, the intro label is created above the table with the "deductionDateIntro" text and wraps at the same scaled width the table uses.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class InstallmentPlanDateWizardPageView extends BaseWizardPageView<ChangeInstallmentPlanWizardModel, InstallmentPlanDateWizardPageController> {
     
@@ -38,6 +39,13 @@
      */
     private Condition condDateSelected = Conditions.condition(getModel().firstDeductionDate, date -> date != null);
     
+    /**
+     * Holds once validDeductionDates contains at least one date. Without any dates the table
+     * stays empty and there is nothing the user could select.
+     */
+    private Condition condDatesAvailable = Conditions.condition(getModel().validDeductionDates,
+            dates -> dates != null && !dates.isEmpty());
+    
     protected InstallmentPlanDateWizardPageView(Composite parent, InstallmentPlanDateWizardPageController controller) {
         super(parent, controller);
     }
@@ -45,6 +53,15 @@
     protected void create() {
         Composite composite = new Composite(this, SWT.NONE);
         composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
+        
+        // The label and the table share the same scaled width, so the explanation wraps to the
+        // width of the table instead of stretching the page.
+        int widthHint = ScalingTools.scalePixel(120);
+        
+        // An explanation above the table of what the selected date is used for.
+        Label introLabel = new Label(composite, SWT.WRAP);
+        introLabel.setText(getCustomText("deductionDateIntro"));
+        Layouts.applyGridData(introLabel).grabExcessHorizontalSpace().widthHint(widthHint).fill();
         
         availableDates = new TableComposite<>(composite);
         // The height fits five visible rows, scaled for the display.
@@ -57,13 +74,16 @@
                 String.class, d -> DateTools.dateToString((SimpleDate) d));
 
         // A scaled 120-pixel width hint, grabbing the extra horizontal space and filling its cell.
-        Layouts.applyGridData(availableDates).grabExcessHorizontalSpace().widthHint(ScalingTools.scalePixel(120)).heightHint(heightHint).fill();
+        Layouts.applyGridData(availableDates).grabExcessHorizontalSpace().widthHint(widthHint).heightHint(heightHint).fill();
     }
     
     @Override
     protected Collection<ICondition> getNextConditions() {
-        // Next stays blocked with the "selectDeductionDate" message until a date is selected.
-        return Lists.newArrayList(condDateSelected.withMessage(getCustomText("selectDeductionDate")));
+        // Next stays blocked with the "noDeductionDates" message while there are no dates to
+        // choose from, and with the "selectDeductionDate" message until a date is selected.
+        return Lists.newArrayList(
+                condDatesAvailable.withMessage(getCustomText("noDeductionDates")),
+                condDateSelected.withMessage(getCustomText("selectDeductionDate")));
     }
 
     @Override
